Area-code group headers land in the wrong place in two situations. If the list has padding, the sticky header sits at the list's outer edge instead of where the rows begin, so it and the first group's own header show as two overlapping bands. If rows are shorter than a header, the sticky header covers the next group's header and then jumps.

Headers should line up with the padded content, be cut off at the padding whenever the rows are, and be pushed up smoothly by the next group's header. Lists with neither trait should look as they do today.

The sticky header gets its position from two facts: whether the row directly after the first visible one is a head, and where the first visible row ends. If that next row is a head and the first row's bottom is above headerHeight, the header spans from bottom minus headerHeight to bottom. In every other case it spans 0 to headerHeight. Both facts stand in for what really matters, which is where the content begins and where the next group's header is.

The first weakness is the constant 0. A RecyclerView lays its rows out inside its padding, but the decoration draws on the canvas of the whole view. Take a header height of 60 and a top padding of 30, at rest, with a head as the first row. That row's top is at 90, so drawHeaderAt paints its header from 30 to 90. The sticky header for the same group is painted from 0 to 60. The reader sees a band from 0 to 90 with the group name in it twice. With the sticky header starting at the top padding it spans 30 to 90 and covers the in-list header exactly.

The second weakness is looking only one row ahead. Take no padding, a header height of 60 and rows 20 high. Suppose the first visible row ends at 15, an ordinary row runs from 15 to 35, and the row after that is a head with its top at 95. The incoming header occupies 35 to 95. Today the next row is not a head, so the sticky header stays at 0 to 60 and hides 25 pixels of the incoming one.

Scroll that list by 16 more pixels and the ordinary row becomes the first visible one, ending at 19. Now the next row is a head, so the sticky header suddenly spans -41 to 19. That is the jump. If I measure from the incoming header instead, the sticky header spans -25 to 35 before the scroll and -41 to 19 after it. It has moved by exactly the 16 pixels the list moved.

So I want the push to depend on the nearest head row whose header reaches into the sticky strip, however many rows away it is. I walk forward from the row after the first visible one and stop at the first head. I also stop when a row has no holder, or when a row's top minus headerHeight is already at or below the bottom of the strip. Rows further down cannot have a header higher than that, so the walk covers only a few rows even in a long list, which matters in code that runs on every frame.

I considered keeping the first row's bottom as the reference and only widening the search for a head. That does not work, because once other rows lie between the two, the first row's bottom no longer says where the incoming header starts. In the example it is 15 while the header starts at 35. Looping over the child views would also be possible, but child order is not something I want to rely on while rows animate. Lookup by adapter position is what this method already uses.

The position of a header relative to its row, top minus headerHeight, is now needed in three places: the in-list drawing, the search and the push. I put it in one small method next to getItemOffsets, which reserves that space. If the two ever disagreed, the sticky header would again meet the incoming one at the wrong line.

Moving the sticky header down to the padding creates a new question. When it is pushed, it slides above the content edge and into the padding. By default rows are clipped there, but drawing done by a decoration is not, so the header would remain visible where its rows are not. The in-list headers have the same flaw today as they scroll out. I therefore clip both to the padded area when getClipToPadding says the rows are clipped. If a list lets its rows scroll through the padding, its headers keep travelling with them. The clip sits between save and restore, so it does not leak into whatever is drawn next on the same canvas.

The horizontal side has to follow. Today both rectangles start at 0 and the text at 40 from the list's edge. Once the left padding is clipped, a padding of 50 would cut into the group name. Starting the rectangle at the left padding and placing the text 40 pixels inside the rectangle keeps the indent relative to the rows. The right edge stays at the row's right, which already respects the padding, and the vertical centring of the text is not touched.

For a list without padding and with rows at least as tall as the header, the result should be what it is now. Without margins, a head row's header starts exactly where the previous row ends, so comparing that start with headerHeight is the same test as comparing the first row's bottom. With a first row ending at 40 and a head next, both versions give -20 to 40. At exactly 60 neither pushes, since both comparisons are strict. AreaCodeActivity passes a header height of 28dp, and its rows are probably taller than that, so I expect that screen to look the same unless its list has padding. The constructor keeps its signature.

A test should record the rectangles drawn on a canvas for a laid-out list. I would pin the padded list at rest, where the sticky and in-list rectangles must coincide, and the short-row case at both scroll positions, where the sticky bottom must equal the incoming top. The unpadded, tall-row case belongs there too, as a guard on today's numbers, along with the end of the list, where the search runs out of holders and the header must simply stay in place. One padded case with clipping turned off would confirm that no clip is applied then.

@@ -2,8 +2,10 @@
  * Adds group headers to a vertical area-code list whose item views carry an AreaDataItem as their
  * tag. getItemOffsets leaves headerHeight of space above each row flagged as a group head, and
  * onDraw paints that group's header into the space. onDrawOver then paints a sticky header for the
- * first visible row's group at the top, pushing it up when the next row starts a new group so the
- * incoming header takes its place. Every child view must have an AreaDataItem tag, or the casts
+ * first visible row's group at the top of the list's content, below any top padding. The header of
+ * the next group pushes it up as soon as the two would overlap, however many rows lie between
+ * them, and so takes its place. Headers start at the list's left padding and are clipped to the
+ * padded area whenever the rows are. Every child view must have an AreaDataItem tag, or the casts
  * fail.
  */
 package com.jf.my.login.ui.areacode;
@@ -45,6 +47,11 @@
         }
     }
 
+    // Top of the header that belongs to a head row, in the space reserved by getItemOffsets.
+    private int getHeaderTop(View headView) {
+        return headView.getTop() - headerHeight;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         LinearLayoutManager layoutManager= (LinearLayoutManager) parent.getLayoutManager();
@@ -57,44 +64,49 @@
         View firstView = firstHolder.itemView;
 
         AreaDataItem itemData = (AreaDataItem) firstView.getTag();
-        boolean haloFlag=false;
-        // halo is the view of the row after the first visible one, or null if that row has no
-        // holder yet; haloFlag marks that this row starts a new group.
-        View halo=parent.findViewHolderForAdapterPosition(firstVisibleItem+1)==null?null:parent
-                .findViewHolderForAdapterPosition(firstVisibleItem+1).itemView;
-        if(halo!=null){
-            AreaDataItem haloDataItem= (AreaDataItem) halo.getTag();
-            if(haloDataItem.isHead()){
-                haloFlag=true;
-            }
-        }
+        // halo is the head row whose header reaches into the sticky header's strip, or null.
+        int stickyBottom = parent.getPaddingTop() + headerHeight;
+        View halo = findIncomingHead(parent, firstVisibleItem + 1, stickyBottom);
 
-        drawStickyHeader(c,firstView,itemData.getGroupName(),haloFlag);
+        drawStickyHeader(c, parent, firstView, itemData.getGroupName(), halo);
     }
 
-    private void drawStickyHeader(Canvas c, View view, String groupName, boolean haloFlag) {
-        int headerRight = view.getRight();
-        int headerTop;
-        int headerBottom;
-        // Example: with headerHeight 60, if the next row starts a new group and the first row's
-        // bottom is at 40, the header spans -20 to 40, so it slides off as that row scrolls away.
-        if(haloFlag&&view.getBottom()<headerHeight){
-             headerTop = view.getBottom() - headerHeight;
-             headerBottom = view.getBottom();
-        }else {
-             headerTop = 0;
-             headerBottom = headerHeight;
+    // Returns the first head row from position on whose header starts above stickyBottom. The walk
+    // ends at the first row too low for its own or any later header to start above that line.
+    private View findIncomingHead(RecyclerView parent, int position, int stickyBottom) {
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        while (holder != null && getHeaderTop(holder.itemView) < stickyBottom) {
+            AreaDataItem itemData = (AreaDataItem) holder.itemView.getTag();
+            if (itemData.isHead()) {
+                return holder.itemView;
+            }
+            position++;
+            holder = parent.findViewHolderForAdapterPosition(position);
         }
-        Rect headerRect = new Rect(0, headerTop, headerRight, headerBottom);
-        drawHeaderText(c, groupName, headerRect);
+        return null;
     }
 
-    private void drawHeaderAt(Canvas c, View view, String groupName) {
+    private void drawStickyHeader(Canvas c, RecyclerView parent, View view, String groupName, View halo) {
+        int headerTop = parent.getPaddingTop();
+        // Example: with headerHeight 60, if the incoming header starts at 40, the sticky header
+        // spans -20 to 40, so it slides off as the incoming one moves up.
+        if (halo != null) {
+            headerTop = getHeaderTop(halo) - headerHeight;
+        }
+        Rect headerRect = new Rect(parent.getPaddingLeft(), headerTop, view.getRight(),
+                headerTop + headerHeight);
+        c.save();
+        clipToContent(c, parent);
+        drawHeaderText(c, groupName, headerRect);
+        c.restore();
+    }
+
+    private void drawHeaderAt(Canvas c, RecyclerView parent, View view, String groupName) {
         // Fills the gap that getItemOffsets leaves directly above the row.
-        int headerTop = view.getTop() - headerHeight;
+        int headerTop = getHeaderTop(view);
         int headerRight = view.getRight();
         int headerBottom = view.getTop();
-        Rect headerRect = new Rect(0, headerTop, headerRight, headerBottom);
+        Rect headerRect = new Rect(parent.getPaddingLeft(), headerTop, headerRight, headerBottom);
         drawHeaderText(c, groupName, headerRect);
     }
 
@@ -102,19 +114,32 @@
         c.drawRect(rect, backgroundPaint);
         Rect textR = new Rect();
         textPaint.getTextBounds(groupName, 0, groupName.length(), textR);
-        // Text starts 40 pixels from the left; its baseline sits half the text height below the
-        // rect's centre, which centres the text vertically.
-        c.drawText(groupName, 40, rect.top + rect.height() / 2 + textR.height() / 2, textPaint);
+        // Text starts 40 pixels from the rect's left edge; its baseline sits half the text height
+        // below the rect's centre, which centres the text vertically.
+        c.drawText(groupName, rect.left + 40, rect.top + rect.height() / 2 + textR.height() / 2, textPaint);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        c.save();
+        clipToContent(c, parent);
         for (int i = 0; i < childCount; i++) {
             AreaDataItem itemData = (AreaDataItem) parent.getChildAt(i).getTag();
             if (itemData.isHead()) {
-                drawHeaderAt(c, parent.getChildAt(i), itemData.getGroupName());
+                drawHeaderAt(c, parent, parent.getChildAt(i), itemData.getGroupName());
             }
+        }
+        c.restore();
+    }
+
+    // Rows are clipped to the padding by the list itself, but decorations are not, so headers
+    // need the same clip to disappear together with their rows.
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 }
